The material and size step forgets what the shopper picked as soon as its view is built again. The session has already been given the chosen SKU, but the fresh view marks nothing, so it looks as if no choice was made. Whenever the step is shown again, the earlier choice should be highlighted, without notifying the session a second time.

The choice should also be readable from the section titles. The material section holding the chosen item should show the size after the material, as in "Canvas: 8x10". The other sections should show the material alone.

The step keeps its only notion of a selection inside the click listener, as lastSelectedView. That is a reference to a View, not to a choice. On a tap the listener gives the tapped view the selection background, resets the previous view to transparent, and passes the view's tag to session.setSubtitle. As long as the same view tree stays on screen, that is enough.

It stops being enough when createView runs again on the same step object. Each call inflates a new root and fills it with new item views, and none of the lines that build an item look at an earlier choice. The new items therefore all come up unmarked, while lastSelectedView still points into the discarded tree. The step object is evidently meant to outlive a single view, because it is a member of the session and asks for its own index there. I still have to check how often the host really calls createView twice, but nothing in this class prepares for it.

What has to survive is something independent of views. The SKU is the natural candidate: it is already the item's tag and already the value handed to the session. So I keep a selectedSku string on the step and, separately, selectedItem for whatever is marked at the moment. The first outlives the views; the second is reset to null at the start of each build, so that a stale item from an earlier tree is neither treated as current nor touched by the restore.

I considered asking the session for its subtitle and comparing that. It would avoid a second copy of the value, but here I only know setSubtitle, and a subtitle is display text that other code may well set to something else. A field on the step depends on nothing outside it. The cost is that a newly constructed step starts with nothing remembered. That is the right result for a new flow: OneStepVariantFlow builds the section with new and the two constructor arguments, which stay as they are.

The title requirement changes the shape of the listener. A shared listener receives only the tapped view, and from its tag it can learn the SKU, but not which section title belongs to it or which material and size to write there. I could search upwards through the parents for the title view, but that ties the code to the layout's nesting. A small inner class, SizeItem, holding the item view, the title view, both options and the SKU is plainer, and it can be the click listener itself. I leave the setTag call alone, in case something else reads the tag.

Order matters when the selection moves within one section. Suppose "Canvas" has the sizes "8x10" and "11x14", and the shopper goes from the first to the second. Both items write to the same title view. If the new item were marked first and the old one cleared afterwards, the title would end up as plain "Canvas". So selectItem clears the old item first and then marks the new one, which leaves "Canvas: 11x14". When the two items lie in different sections, the order makes no difference to the result.

Take a concrete run with the SKU "CV-8X10" for Canvas in 8x10. Today a tap sets the background and calls setSubtitle("CV-8X10"), and the title stays "Canvas". After a second createView, every item is plain again. With the new code the tap does the same to the background and the session, and the title becomes "Canvas: 8x10". On the second createView, selectedItem starts as null, the loop reaches the item whose SKU equals the remembered one, and selectItem marks it and writes the title again.

The restore must not look like a tap. It goes through selectItem, which touches only views and the two fields, whereas setSubtitle is called from onClick alone. Building a view therefore never notifies the session. In onClick the selection is recorded before the session hears of it, so if setSubtitle happens to make the host rebuild the step straight away, the new view already finds the right SKU.

A few edges remain. Before any tap selectedSku is null and the restore condition is false, so a first build shows what it shows today. If two items happened to share a SKU, the check that selectedItem is still null means only the first of them is marked on a rebuild, which keeps the rule of one highlighted item. If the remembered SKU no longer matches any item, nothing is marked and no title changes. Tapping the item that is already chosen marks it again and calls setSubtitle again, just as now.

The separator in the title is a literal colon and space. The step title comes from a string resource, and a translator might want the same here, but a material followed by a size has little to translate, so I keep it in the class. It is worth checking on a narrow screen that the section title layout has room for the longer text.

A test should build the step, click an item and build it again, then assert that exactly one item in the second view carries the selection background, that its section title reads material, colon, size, and that setSubtitle was called once in total. A second case should pick two sizes of one material in turn and check that the title names the later one. A third should move to another material and check that the first title returns to the material alone.

@@ -2,9 +2,9 @@
  * Option-editor step for picking a material and a size. createView titles the step with its
  * position in the session and adds one section per value of the product's "Material" option. Each
  * section lists a clickable item for every "Size" value that has at least one matching product
- * variant. That item is tagged with the first matching variant's SKU. The shared click listener
- * highlights the chosen item across all sections, clears the previous one and passes the SKU to
- * the session's setSubtitle.
+ * variant. That item is tagged with the first matching variant's SKU. Tapping an item highlights
+ * it, adds its size to the section title, clears the previous choice and passes the SKU to the
+ * session's setSubtitle. A view built later shows the remembered choice again.
  */
 package unnamed;
 
@@ -27,26 +27,23 @@
 
 class MaterialStepSection extends BaseOptionEditor {
 	
-	// Highlights the clicked item and passes its SKU to the session
-	private OnClickListener itemClickListener = new OnClickListener() {
-		
-		private View lastSelectedView;
-		@Override
-		public void onClick(View view) {
-			ProductTypes.setBackgroundKeepPadding(view, R.drawable.bg_selection_global);
-			// Only the previous view is reset, so one item stays highlighted even when the new
-			// choice lies in another material section.
-			if (lastSelectedView != null && lastSelectedView != view)
-				lastSelectedView.setBackgroundColor(Color.TRANSPARENT);
-			lastSelectedView = view;
-			
-			String tag = (String)view.getTag();
-			session.setSubtitle(tag);
-		}
-	};
+	// SKU of the last chosen item. It outlives the views, so a rebuilt step can show the choice.
+	private String selectedSku;
+	// Item that is marked at the moment, or null when nothing is marked
+	private SizeItem selectedItem;
 
 	public MaterialStepSection(OptionHost productOptionsHost, List<Option> advisedOptions) {
 		super(productOptionsHost, advisedOptions);
+	}
+
+	// Moves the marking to the given item and remembers its SKU. Does not notify the session.
+	private void selectItem(SizeItem item) {
+		// The previous item is cleared first, because items of one section share the same title.
+		if (selectedItem != null && selectedItem != item)
+			selectedItem.clear();
+		item.mark();
+		selectedItem = item;
+		selectedSku = item.sku;
 	}
 
 	private View buildMaterialOptions(ViewGroup parent, Option material) {
@@ -74,7 +71,12 @@
 			View itemView = inflateItemWithVariant(linearlayout_section_options, size,
 					products.get(0));
 			itemView.setTag(products.get(0).getSku());
-			itemView.setOnClickListener(itemClickListener);
+			SizeItem item = new SizeItem(itemView, textview_section_title, material, size,
+					products.get(0).getSku());
+			itemView.setOnClickListener(item);
+			// Shows the choice made in an earlier view; only the first match is marked.
+			if (selectedItem == null && selectedSku != null && selectedSku.equals(item.sku))
+				selectItem(item);
 			linearlayout_section_options.addView(itemView);
 		}
 		
@@ -91,6 +93,8 @@
 		textview_step_title.setText(text);
 		
 		LinearLayout linearlayout_step_content = (LinearLayout)root.findViewById(R.id.linearlayout_step_content);
+		// The marked item belongs to an earlier view. The sections find the choice by its SKU.
+		selectedItem = null;
 		ProductOption materialOption = ProductOption.findByName(productOptions, "Material");
 		for (Option material : materialOption.getValues()) {
 			linearlayout_step_content.addView(buildMaterialOptions(linearlayout_step_content, material));
@@ -99,4 +103,38 @@
 		return root;
 	}
 
+	// One clickable size together with the title of the material section it is listed in
+	private class SizeItem implements OnClickListener {
+		
+		private final View itemView;
+		private final TextView titleView;
+		private final Option material;
+		private final Option size;
+		private final String sku;
+		
+		SizeItem(View itemView, TextView titleView, Option material, Option size, String sku) {
+			this.itemView = itemView;
+			this.titleView = titleView;
+			this.material = material;
+			this.size = size;
+			this.sku = sku;
+		}
+		
+		void mark() {
+			ProductTypes.setBackgroundKeepPadding(itemView, R.drawable.bg_selection_global);
+			titleView.setText(material.getValue() + ": " + size.getValue());
+		}
+		
+		void clear() {
+			itemView.setBackgroundColor(Color.TRANSPARENT);
+			titleView.setText(material.getValue());
+		}
+		
+		@Override
+		public void onClick(View view) {
+			selectItem(this);
+			session.setSubtitle(sku);
+		}
+	}
+
 }
